The glove's size readout beside the crosshair says too little. In line mode there is none at all: when the glove or the block stock cannot cover the chosen run, the outlines simply stop early, and the player cannot tell that from a run blocked by terrain. In area mode the readout gives a cell total against the limit, but never the box's sides.

Please show a count against the limit in line mode too, turn it red when the run falls short, and keep the uncovered open cells visible in red. In area mode, add the box's width, height and depth under the total.

The preview has two modes, and only one of them talks to the player in numbers. In area mode the code computes a cell count, compares it with a limit, and stores the text in label together with the flag labelOver, which drawLabel later turns into red or light blue text. In line mode nothing sets label. Since render clears label at the start of every frame, a line run always ends up with no readout.

The silence matters because of how the line loop ends. It runs while i is at most range and count is below budget, where budget is the smaller of what the glove can afford and what blocksLeft returns. When the budget runs out, the loop stops and nothing further is outlined. A run that stops because the player is out of blocks therefore looks just like one whose remaining cells are occupied, or one that meets a cell the zone denies.

A concrete case: range is 8, budget is 4, and all eight cells ahead are open. Today the loop draws four cells in EXTRA_COLOR and leaves, with no text. With the new loop all eight cells are outlined, the first four in EXTRA_COLOR and the last four in OVER_COLOR, and the readout says "8 / 4" in red. The player sees both the real end of the run and the length it was set to.

To get that number I have to stop using the budget as a loop condition. The loop now walks the full range, and count changes meaning slightly: it is the number of open cells met, not the number that can be paid for. The colour is picked by comparing count with budget before the increment, so the cells that used to be drawn are still drawn in the same colour, and only the cells after them are new. The comment above the loop describes the old meaning of count, so it has to change too.

I consider printing it the other way round, filled cells first and wanted cells second, so the same case would read "4 / 8". That is readable on its own, but it contradicts the area readout, where the left side is what the placement asks for and the right side is what is allowed, with red meaning left exceeds right. Two opposite readings in the same spot on the screen would be a trap. Keeping the area order lets both modes go through one small helper, showSize, which sets label and labelOver together.

The right-hand number in line mode is the smaller of range and budget. Printing budget alone would be awkward, since it can be far larger than the run when the player is well stocked, and a huge number tells nobody anything. Taking the minimum does not disturb the red rule: count can never exceed range, so count exceeds the minimum exactly when it exceeds budget. The text therefore turns red in precisely the frames where at least one cell is outlined in OVER_COLOR.

Occupied cells deserve a check. Suppose range is 5, budget is 3, and the second cell is solid. The present loop skips that cell without spending budget, draws cells 1, 3 and 4, then leaves. The new loop does the same for those and adds cell 5 in red, with "4 / 3" as the text. With a budget of 10 and the same terrain, the four open cells are all in the normal colour and the text is "4 / 5" in light blue, which also tells the player that one step of the run lands on something.

Zone denial stays a hard stop. The loop still breaks at the first denied cell, and because that test comes before the draw and the increment, neither the denied cell nor anything past it is outlined or counted. I do not want to paint those cells red, because red here means the glove or the stock falls short, and collecting more blocks would not open a protected cell. The comment there now says that cells past the stop are not counted.

If no cell along the run is open, count is zero and I leave label unset. A "0 / 5" next to the crosshair would be noise whenever someone faces a wall, and only the anchor outline is left to show anyway. A budget of zero with open cells ahead is different: there the readout does appear, for instance as "5 / 0" in red with five red outlines, which is exactly the state a player wants explained.

For area mode the total alone is hard to use when building to a plan. A box between corners at 0, 64, 0 and 4, 66, 0 spans five by three by one, yet the player only sees something like "15 / 27", assuming every cell counts and the limit is 27. The new second row reads "5 x 3 x 1". The sides come from the same bounds object the outline is built from, and since its maxima are inclusive each side is maximum minus minimum plus one, matching the one that the outline adds on each axis.

I keep the sides as a separate row and a separate field rather than folding them into label. The total is probably not always the product of the sides, because areaCells also takes the block and may leave some cells out, so joining the two as if one explained the other would mislead. A separate field also keeps the existing first row exactly as it is now, in the same place and with the same wording.

The new field follows the same lifetime as label: render clears it at the top of every frame, before any early return that follows. Without that, switching from an area box to a line run would leave the old sides under the new count. In drawLabel the second row is drawn only when the field is set, ten pixels below the first and in the same colour, so an oversized box turns both rows red together. The existing conditions that hide the readout come first and so cover both rows.

The cost is modest. The loop now examines cells past the budget, which means a few more fit and zone checks per frame, but it is still bounded by range, and a run with enough budget already walks that far today. What is sent to the server does not pass through this loop's count, as far as I can judge, so this should be purely a display change; the one call to GlovePreview.register() at client start needs nothing new.

What I would pin down by test is the arithmetic, since the drawing itself needs a running client. For line mode the useful cases are a budget below, equal to and above the open cells, a solid cell in the middle, a denied cell, and no open cell at all. The equal case matters most: with range 8 and budget 8 the text should be "8 / 8", not red, and no outline should be in OVER_COLOR. For area mode, corners given in either order should produce the same positive sides, and a box one cell thick should show 1 and not 0.

@@ -59,8 +59,9 @@
 
 /**
  * The wireframe preview the gravity glove shows the player before placing: the
- * anchor cell, the cells a line run will fill, or the area box with its size
- * readout. It also sends the air placements the server cannot see on its own.
+ * anchor cell, the cells of a line run with those it falls short of in red, or
+ * the area box. Either mode adds a size readout beside the crosshair. It also
+ * sends the air placements the server cannot see on its own.
  */
 @Environment(EnvType.CLIENT)
 public final class GlovePreview {
@@ -81,11 +82,22 @@
     /** This frame's air-placement anchor, where one applies; null otherwise. */
     private static class_2338 airCell;
 
-    /** This frame's size readout, drawn beside the crosshair; null when there is none. */
+    /** Distance in pixels between the two rows of the readout. */
+    private static final int LABEL_ROW = 10;
+
+    /**
+     * This frame's size readout, drawn beside the crosshair: the cells the placement asks for
+     * against the cells it may have. Null when there is none.
+     */
     private static String label;
     /**
+     * The sides of the area box, drawn as a second row under label; null when no box is shown,
+     * which is always the case in line mode.
+     */
+    private static String labelSides;
+    /**
      * Set together with label, and read by the box colour and by the HUD text colour, so both turn
-     * red at the same time.
+     * red at the same time. In line mode it is true exactly when some cell is outlined in red.
      */
     private static boolean labelOver;
 
@@ -221,6 +233,7 @@
         // Cleared every frame so a stale readout or air anchor never outlives the frame that set
         // them.
         label = null;
+        labelSides = null;
         airCell = null;
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null || client.field_1724 == null) return;
@@ -321,10 +334,9 @@
                     // stacks pass handles checks, so the cast is expected to hold.
                     class_2248 block = ((class_1747) stack.method_7909()).method_7711();
                     int area = GloveMechanics.areaCells(client.field_1687, corner, anchor, block);
-                    int limit = GloveMechanics.areaLimit(skill);
-                    labelOver = area > limit;
-                    label = area + " / " + limit;
+                    showSize(area, GloveMechanics.areaLimit(skill));
                     class_3341 bounds = class_3341.method_34390(corner, anchor);
+                    labelSides = sides(bounds);
                     // The box maxima are inclusive block coordinates, so 1 is added to enclose the
                     // far cells: corners 0 and 2 give a box 3 wide.
                     draw(matrices, lines, new class_238(bounds.method_35415(), bounds.method_35416(), bounds.method_35417(),
@@ -334,28 +346,35 @@
                 }
             }
         } else {
-            // Line mode: outline each cell the run will fill, up to its length
-            // and the blocks the player can afford.
+            // Line mode: outline each open cell along the run, up to its length.
+            // The cells the player cannot afford are outlined in red.
             int range = Math.min(GravityGloveItem.count(glove), GloveMechanics.maxCount(skill));
             // The run is capped by whichever runs out first, what the glove can afford or the
             // blocks left in the inventory.
             int budget = Math.min(GravityGloveItem.affordable(player, glove), blocksLeft(player, hand, stack));
             class_2350 step = GloveMechanics.lineDirection(lineSide, player.method_5828(tickDelta));
             class_2248 block = ((class_1747) stack.method_7909()).method_7711();
-            // i starts at 1 because the anchor itself is drawn separately; count limits drawn
-            // cells, not stepped cells.
-            for (int i = 1; i <= range && count < budget; i++) {
+            // i starts at 1 because the anchor itself is drawn separately; count holds the open
+            // cells met so far, not the stepped cells, and may pass the budget.
+            for (int i = 1; i <= range; i++) {
                 class_2338 pos = anchor.method_10079(step, i);
                 class_2680 there = world.method_8320(pos);
                 // Occupied cells and cells already holding this block are skipped without using up
                 // the budget.
                 if (!there.method_45474() || there.method_27852(block)) continue;
                 if (!GloveMechanics.fits(world, player, hand, stack, pos, extraSide, hitOffset)) continue;
-                // The run stops at the first cell the zone denies.
+                // The run stops at the first cell the zone denies; cells past it are not counted,
+                // since more blocks would not open them.
                 if (ZoneGuardClient.denies(pos, wants) != null) break;
-                draw(matrices, lines, new class_238(pos).method_1014(0.002), EXTRA_COLOR);
+                // Cells past the budget stay visible, so a run that is short of blocks or charge
+                // does not look like one that is blocked.
+                draw(matrices, lines, new class_238(pos).method_1014(0.002),
+                        count < budget ? EXTRA_COLOR : OVER_COLOR);
                 count++;
             }
+            // The budget can be far above the run's length, so the smaller of the two is shown.
+            // With no open cell there is nothing to read out.
+            if (count > 0) showSize(count, Math.min(range, budget));
         }
 
         // Drawn last, over the run and box, then the matrix push is undone.
@@ -367,7 +386,25 @@
         class_761.method_22982(matrices, lines, box, color[0], color[1], color[2], color[3]);
     }
 
-    /** The size readout, just past the screen centre. */
+    /**
+     * Sets this frame's readout: the cells the placement asks for on the left,
+     * the cells it may have on the right. It turns red when the left is larger.
+     */
+    private static void showSize(int cells, int limit) {
+        labelOver = cells > limit;
+        label = cells + " / " + limit;
+    }
+
+    /** The width, height and depth of the box in blocks, in x, y, z order. */
+    private static String sides(class_3341 bounds) {
+        // The maxima are inclusive, so a box one cell thick has a side of 1.
+        int width = bounds.method_35418() - bounds.method_35415() + 1;
+        int height = bounds.method_35419() - bounds.method_35416() + 1;
+        int depth = bounds.method_35420() - bounds.method_35417() + 1;
+        return width + " x " + height + " x " + depth;
+    }
+
+    /** The size readout, just past the screen centre, with the box sides on a second row. */
     private static void drawLabel(class_332 context) {
         class_310 client = class_310.method_1551();
         // Hidden while the HUD is turned off or any screen is open.
@@ -375,8 +412,12 @@
         // Offset 8 right and 6 down from the centre so the text sits clear of the crosshair.
         int x = context.method_51421() / 2 + 8;
         int y = context.method_51443() / 2 + 6;
-        context.method_25303(client.field_1772, label, x, y,
-                labelOver ? 0xFFFF5555 : 0xFF7FE8FF);
+        int color = labelOver ? 0xFFFF5555 : 0xFF7FE8FF;
+        context.method_25303(client.field_1772, label, x, y, color);
+        // Only the area box has sides; a line run has the first row alone.
+        if (labelSides != null) {
+            context.method_25303(client.field_1772, labelSides, x, y + LABEL_ROW, color);
+        }
     }
 
     /**
